Images are decoded for the memory cache to at most 480x800 pixels on every device, because that limit is fixed in the application setup. On today's larger screens, such as 1080x1920, full-screen and large images are held at less than half the screen's resolution, so they can look soft or blurry. On small screens the limit is larger than the display, which wastes memory. The limit should follow the screen the app runs on, whichever way the device is held at startup. A device that reports no usable display size should keep today's behaviour.

The application sets up Universal Image Loader once in onCreate. The configuration builder gets memoryCacheExtraOptions(480, 800), a weak-reference memory cache and denyCacheImageMultipleSizesInMemory, and the default display options decode as RGB_565 with IN_SAMPLE_INT. The 480x800 pair is the largest width and height the loader uses for images going into the memory cache. Because it is a literal, it is the same on every device, regardless of what the screen can show.

That is the weakness. On a 1080x1920 phone, a picture meant to fill the screen is still sized against a 480x800 box. IN_SAMPLE_INT only subsamples by whole-number factors, so the bitmap held in memory is well below what the display shows, and it is stretched back up. On a 320x480 device the opposite happens: the limit is larger than anything the screen can show, so the cache holds more pixels than needed. The fixed numbers only fit one class of screen.

I want the limit to come from the screen itself, which getResources().getDisplayMetrics() provides in the Application. widthPixels and heightPixels depend on the orientation at the moment onCreate runs. If I passed them straight through, a user who launches in landscape would get a wide, short limit for the whole session, and portrait images would be cut to the landscape height. The old pair follows a portrait convention, with the width smaller than the height. I keep that convention: the shorter side of the screen becomes the width and the longer side becomes the height. The result is the same whichever way the device is held at launch.

I also need a fallback. Display metrics can report zero or negative sizes in unusual environments. For example, TestUILApplication runs this onCreate under a test runner, and the metrics it sees there probably depend on the runner's configuration. Passing zero to memoryCacheExtraOptions would let the library fall back to its own defaults, which changes behaviour in a way I cannot predict from here. So if either dimension is not positive, I return the old 480x800 pair. To keep those values visible and named, I put them in two private static final constants next to the existing fields, instead of repeating the literals in two places.

The simplest alternative would be to drop memoryCacheExtraOptions and let the loader choose. That hands the decision to library defaults that may change between versions, and it leaves no explicit fallback. Another option is to keep 480x800 as a minimum with Math.max. That would keep the waste on small screens, which is half of what the task complains about. Plain screen size with a zero guard is the smallest change that fixes both ends.

The computation goes into a private helper on the class, getMaxImageSizeForMemoryCache, which returns the width and height as a two-element int array. It runs just before the ImageLoaderConfiguration builder, and the two values replace the literals in memoryCacheExtraOptions. The helper is private, so nothing else in the program sees a new name. Only android.util.DisplayMetrics needs a new import. getResources() is available on the Application because it is a Context. The helper does not need getApplicationContext, since the Application is the application context.

The comment above the builder currently says that memory-cached bitmaps are capped at 480x800. That becomes false, so I rewrite it to say the cap follows the screen size, with the short side as width and the long side as height. The rest of the comment, about four threads below normal priority and one size per image in a weak-reference cache, stays as it is because those settings do not change.

Here is what the limit becomes for a few inputs. A portrait 1080x1920 screen gets 480x800 today and 1080x1920 afterwards. The same device started in landscape reports 1920x1080, which also becomes 1080x1920. A 320x480 screen moves from 480x800 down to 320x480. Metrics of 0x0 keep 480x800.

Nothing else in onCreate moves. The disc cache size, the thread pool, CrashHandler setup and all of the PushAgent wiring stay in the same order with the same arguments. The public static registerCallback and unregisterCallback fields are untouched, so BaseActivity's call to mPushAgent.enable(UILApplication.registerCallback) keeps working. TestUILApplication still just calls super.onCreate(). Memory use rises on large screens, but only up to what the device displays. The weak memory cache and RGB_565 decoding, which already keep bitmaps cheap, stay in place.

A test should pin down the mapping in the helper. Portrait and landscape metrics of the same screen should give the same pair, with the smaller value first. A small screen should give its own size rather than 480x800. Zero or negative dimensions should give exactly 480x800.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +32,10 @@
 	public static IUmengRegisterCallback registerCallback;
 	public static IUmengUnregisterCallback unregisterCallback;
 	
+	// 无法取得屏幕尺寸时使用的内存缓存图片最大宽高
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
@@ -44,10 +49,12 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置最低配置
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-		// Memory-cached bitmaps are capped at 480x800, four loader threads run below normal
-		// priority, and only one size per image is kept in a weak-reference memory cache.
+		// Memory-cached bitmaps are capped at the screen size (short side as width, long side as
+		// height), four loader threads run below normal priority, and only one size per image is
+		// kept in a weak-reference memory cache.
+		int[] maxImageSize = getMaxImageSizeForMemoryCache();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1])
 				.threadPoolSize(4)// 线程池
 														// 内加载的数量
 				.denyCacheImageMultipleSizesInMemory()
@@ -91,4 +98,21 @@
 		unregisterCallback = new PushUnregisterCallback(this);
 		pushAgent.setUnregisterCallback(unregisterCallback);
 	}
+	
+	/**
+	 * 根据屏幕尺寸计算内存缓存中图片的最大宽高
+	 * 短边作为宽，长边作为高，与启动时的屏幕方向无关；
+	 * 取不到屏幕尺寸时使用默认值
+	 */
+	private int[] getMaxImageSizeForMemoryCache() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return new int[] { DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT };
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		return new int[] { shortSide, longSide };
+	}
 }
